The registry attaches a state observer to every camera the source reports. Callers cannot keep particular cameras, such as an auxiliary or depth camera they never use, from getting an observer. Today the only choice is to take every camera. What is wanted is a way to give the registry a set of camera ids to leave alone. Those ids should get no observer while started. Naming an id that already has an observer should drop it the same way a camera removal does. The setting should survive stop and a later start.

Today onCameraAdded returns early only in two cases: when started is false, and when observersByCamera already holds the id. Every other id reported while the registry is running gets a CameraStateObserver. That observer is handed to the main-thread executor through an ObserverTask built with 14 and the camera entry. Nothing in the class lets a caller say that a given id should stay unobserved. The per-camera work is therefore all or nothing. The only way to avoid observing a camera would be to hide it in the CameraSource, which also changes the cameras list and what the presence listeners hear about.

I want a narrower option that acts only on the observers. A set of ignored camera ids lives on the registry. onCameraAdded skips those ids, and replacing the set sweeps away observers for ids that have just become ignored. The cameras list that start builds, and that PresenceObserver later replaces and diffs, stays exactly as it is. So do presenceListeners and callbacks. Ignored cameras still count as present; they simply carry no state observer.

I store the set in a volatile field, ignoredCameraIds. It starts in the constructor as Collections.emptySet(), so registries that never use the option behave as before. The setter never mutates a published set. It builds a HashSet copy of the argument, wraps it with Collections.unmodifiableSet, and writes that into the field in one step. getIgnoredCameraIds can then return the field directly without letting callers change it behind the registry's back, and readers need no lock to read it. I considered a concurrent set mutated in place with add and remove methods. That would make the interaction with the sweep harder to reason about, because "the ids that just became ignored" would be spread over many calls. Whole replacement keeps one clear transition per call.

The check in onCameraAdded goes inside the synchronized (lock) block, after the containsKey test, and not next to the started check outside it. That placement is what makes the race with the setter come out right. The setter writes the field first and then sweeps, and each step of the sweep takes lock. Suppose an add holds lock and reads the set before the write. Its put completes before it releases lock, so the sweep for that id has to wait and then removes the observer it just created. Suppose instead the add takes lock after the write. The volatile read sees the new set and the add returns without creating anything. Either way no observer for an ignored id survives the setter call. The early return logs at level 3 with the usual "CameraPresencePrvdr" tag, matching the early return in stop that declines work.

For the sweep I reuse onCameraRemoved instead of writing a second copy of its body. For each id in the new set it removes the map entry under lock. If an observer was there and a provider is set, it fetches the CameraInfo and posts ObserverTask(13, device, removed) to the main-thread executor, which is probably the step that detaches the observer from the camera's state. An id with no observer yields a null from remove and nothing else happens. If getCameraInfo throws IllegalArgumentException, the entry is already gone and only that one id's task is skipped, because each id is a separate call. If provider is null, the entry is dropped and no task is posted. That is the same rule onCameraRemoved already applies, so ignoring a camera and losing a camera look alike to the observers. The lock is re-entered per id, which is fine because Java monitors are reentrant and the setter itself holds nothing.

I deliberately do not re-add observers when an id leaves the ignored set. onCameraAdded needs a CameraEntry, both for its id and for the ObserverTask it posts. The registry only keeps CameraInfo through the provider and CameraIdGroup values in cameras, neither of which is a CameraEntry. Making one up here would mean guessing at another type's construction. So an id that stops being ignored gets an observer again on its next add event, and the setter's documentation says so. A caller that needs it right away can stop and start the registry.

The set survives stop. stop tears down what start built: the listener registration, the observers, both listener lists, cameras, cameraSource and provider. The ignored ids are configuration supplied by the owner, like the executor passed to the constructor, so clearing them at stop would force callers to set them again every cycle. stop itself needs no change. By the time it copies observersByCamera, ignored ids are already absent from the map, so the dispatch loop just has fewer entries. The class header comment gains a sentence about this, since it currently describes stop as undoing everything.

Null handling follows the file's own habit. start calls getClass on its arguments and on each id, so a null throws NullPointerException. The setter does the same for the collection and for each element while building the copy, before the field is written, so a bad argument leaves the old set in place. isCameraIgnored calls getClass on its argument for the same reason. The class works with raw collection types throughout, and the new code does too, casting elements to String as start does.

Take an example under the present lines. The registry is started with a provider, and add events arrive for "0" and "1". observersByCamera ends up with both ids, and two ObserverTask(14, ...) tasks are posted. Under the new lines, with setIgnoredCameraIds called on a list holding "1" beforehand, the same events leave only "0" in the map. One task is posted, and the event for "1" logs and returns. A later add event for "0" still returns at containsKey, exactly as today.

A second example: "0" is observed, then setIgnoredCameraIds is called with a list containing "0". The setter publishes the set {"0"} and calls onCameraRemoved("0"). That removes the observer and posts ObserverTask(13, info for "0", that observer). If provider were null, the entry would be removed with no task. A following setIgnoredCameraIds with an empty list publishes an empty set and sweeps nothing. "0" stays unobserved until the source reports it again.

PresenceObserver keeps compiling and behaving the same. It reads started, cameraSource, registration, cameras, provider and presenceListeners, and calls onCameraRemoved, onCameraAdded and notifyCameraChanges. None of their signatures or public fields change. The only difference it could notice is that onCameraAdded now creates nothing for an ignored id, which is the point of the option.

Tests should pin down several things. With an id ignored before start, add events for it create no map entry and post nothing, while other ids behave as before. Ignoring an observed id removes it from observersByCamera and posts exactly one removal task when a provider is set, and none when it is not. Un-ignoring does not bring the observer back until another add event. The set is still in force after stop and a new start. A null element throws NullPointerException and leaves the previous set in effect. getIgnoredCameraIds returns a set that rejects modification. A concurrent test that races adds for an id against the setter ignoring it should always end with no observer for that id.

@@ -4,7 +4,9 @@
  * stores the source and info provider, and subscribes listener to the source's event source on
  * executor. onCameraAdded and onCameraRemoved keep observersByCamera in step under lock and post
  * observer work to the main-thread executor. stop undoes start and hands each dropped observer to
- * a dispatch task, so start can run again.
+ * a dispatch task, so start can run again. Ids in ignoredCameraIds never get an observer; replacing
+ * that set drops the observers of newly ignored ids the way onCameraRemoved does, and the set is
+ * kept across stop and start.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +40,11 @@
      * one caller make each transition.
      */
     public final AtomicBoolean started;
+    /**
+     * Camera ids that never get an observer. The set is replaced as a whole and never mutated, so
+     * it is read without a lock; onCameraAdded reads it while holding lock. stop leaves it as is.
+     */
+    public volatile Set ignoredCameraIds;
 
     public CameraInfoProvider provider;
 
@@ -56,6 +65,7 @@
         this.presenceListeners = new CopyOnWriteArrayList();
         this.callbacks = new CopyOnWriteArrayList();
         this.observersByCamera = new LinkedHashMap();
+        this.ignoredCameraIds = Collections.emptySet();
     }
 
 
@@ -102,7 +112,7 @@
 
     /**
      * Ignored unless the registry is started, and ignored for an id that already has an observer,
-     * so repeated add events keep one observer per id.
+     * so repeated add events keep one observer per id. Ids in ignoredCameraIds are skipped too.
      */
     public final void onCameraAdded(CameraEntry camera) {
         String cameraId = camera.getCameraId();
@@ -112,6 +122,10 @@
         }
         synchronized (lock) {
             if (observersByCamera.containsKey(cameraId)) {
+                return;
+            }
+            if (ignoredCameraIds.contains(cameraId)) {
+                Logs.log(3, "CameraPresencePrvdr");
                 return;
             }
             CameraStateObserver observer = new CameraStateObserver(this, cameraId);
@@ -121,6 +135,47 @@
             observersByCamera.put(cameraId, observer);
             Logs.log(3, "CameraPresencePrvdr");
         }
+    }
+
+    /**
+     * Replaces the ignored camera ids with a copy of ids. Null arguments, or null ids inside ids,
+     * throw NullPointerException at getClass before anything changes. Every id that is now ignored
+     * and still has an observer loses it exactly as onCameraRemoved drops it, so a removal task is
+     * posted only if a provider is set. An id that stops being ignored gets an observer again on
+     * its next add event; nothing is added here.
+     */
+    public final void setIgnoredCameraIds(Collection ids) {
+        ids.getClass();
+        HashSet copy = new HashSet(ids.size());
+        for (Object id : ids) {
+            String value = (String) id;
+            value.getClass();
+            copy.add(value);
+        }
+        Set snapshot = Collections.unmodifiableSet(copy);
+        ignoredCameraIds = snapshot;
+        Logs.log(3, "CameraPresencePrvdr");
+
+        // The set is written before the sweep, so an add that takes lock after this point already
+        // sees it, and an add that held lock earlier has its observer removed here.
+        for (Object id : snapshot) {
+            onCameraRemoved((String) id);
+        }
+    }
+
+    /**
+     * Returns the ignored camera ids; the returned set cannot be modified.
+     */
+    public final Set getIgnoredCameraIds() {
+        return ignoredCameraIds;
+    }
+
+    /**
+     * A null id throws NullPointerException at getClass.
+     */
+    public final boolean isCameraIgnored(String cameraId) {
+        cameraId.getClass();
+        return ignoredCameraIds.contains(cameraId);
     }
 
     /**
